Mapping a filter key to its modeler implementation is spread over a switch, an empty-string sentinel and a separate if/else. Adding a coupling type means touching several spots, and the empty-string rule is a trap for future constants. I want the key-to-class association declared once, in one place next to the class path constants. Known, unknown and null keys must behave exactly as they do today.

Today `getModelerImpl` starts `classPath` as an empty string. It runs a switch over the three known keys, each case copying one of the public class path constants into `classPath` and breaking, plus an empty `default`. It then branches on `classPath.isEmpty()`: one arm instantiates the class reflectively, the other throws `DELLifecycleOptionsImplementationException(modelerKey)`. The association between keys and implementations is therefore split between the constants at the top and the case labels in the method. The empty string doubles as "not found", and a comment has to warn that no constant may ever be empty. Adding a fourth coupling type means a new constant, a new case, and remembering that rule.

I want a single static, unmodifiable table from key to class path, filled right after the constants. Then the method does one lookup, with `null` meaning "unknown". That removes the sentinel and its warning comment. Once the unknown-key check throws early, the try block no longer needs to sit inside an if/else, so the control flow gets flatter. I keep the three public constants exactly as they are, because other code may refer to them. The table only points at them. I build the table with a `HashMap` wrapped in `Collections.unmodifiableMap` inside a static initializer rather than `Map.of`. The reflective `newInstance()` call suggests the module may still build on an older Java level.

The one behavioural trap is a null key. The string switch throws NullPointerException before reaching `default`, and the web controller relies on that to answer 400. A `HashMap` lookup with null would simply return null, and the caller would then get `DELLifecycleOptionsImplementationException` instead. To keep the exception type, I call `Objects.requireNonNull(modelerKey)` before the lookup and rewrite the comment to describe that. The loader in the lifecycle infrastructure module passes its key straight through, so it sees no difference either. The reflection comment stays: the cast failure and a missing class are still wrapped with `e.getMessage()` exactly as now.

Some examples. For "DELLifecycleCouplingParam_MBOM", the switch currently sets `classPath` to `mbomModelerClassPath` and instantiates it. The table lookup returns the same constant and takes the same path. For "DELLifecycleCouplingParam_Foo", the switch currently falls to `default`, leaves `classPath` empty and throws `DELLifecycleOptionsImplementationException("DELLifecycleCouplingParam_Foo")` via the one-argument constructor. The lookup now returns null and throws that same exception with the same argument. A null key yields NullPointerException in both versions.

A test should cover these cases. Each of the three keys should reach the matching class path, or at least the wrapped two-argument exception when the implementation is absent from the classpath. An unknown key, including the empty string, should produce the one-argument exception. A null key should still raise NullPointerException. It is also worth asserting that the three public constants keep their values.

@@ -2,6 +2,11 @@
 
 import com.lanvebex.delmia.param_infra.exception.DELLifecycleOptionsImplementationException;
 import com.lanvebex.delmia.param_infra.itf.DELLifecycleOptionsModelerItf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * static tool class providing a given DELLifecycleOptionsModeler implementation according to the filter criteria input parameter
@@ -16,6 +21,18 @@
 	public static final String workorderModelerClassPath = "com.lanvebex.delmia.parametrization.modeler.DELLifecycleOptionsWorkorderImpl";
 	public static final String processModelerClassPath = "com.lanvebex.delmia.parametrization.modeler.DELLifecycleOptionsProcessImpl";
 	
+	/**
+	 * filtering key to implementation class path, the single place to register a modeler implementation
+	 * */
+	private static final Map<String, String> modelerClassPaths;
+	static {
+		Map<String, String> classPaths = new HashMap<String, String>();
+		classPaths.put("DELLifecycleCouplingParam_MBOM", mbomModelerClassPath);
+		classPaths.put("DELLifecycleCouplingParam_Workorder", workorderModelerClassPath);
+		classPaths.put("DELLifecycleCouplingParam_Process", processModelerClassPath);
+		modelerClassPaths = Collections.unmodifiableMap(classPaths);
+	}
+	
 	
 	/**
 	 * the function allows to get the modeler implementation according to the filtering type of the given couplable type
@@ -25,39 +42,23 @@
 	 * */
 	public static DELLifecycleOptionsModelerItf getModelerImpl(String modelerKey) throws DELLifecycleOptionsImplementationException {
 		
-		// The empty string marks an unknown key and the check below relies on it, so none of the
-		// class path constants may be empty.
-		String classPath = "";
-		// A null modelerKey makes the string switch throw NullPointerException before the default
-		// branch is reached. The web controller catches it and answers 400.
-		switch(modelerKey) {
-		case "DELLifecycleCouplingParam_MBOM":
-			classPath = mbomModelerClassPath;
-			break;
-		case "DELLifecycleCouplingParam_Workorder":
-			classPath = workorderModelerClassPath;
-			break;
-		case "DELLifecycleCouplingParam_Process":
-			classPath = processModelerClassPath;
-			break;
-		default:
-			break;
+		// A null modelerKey throws NullPointerException before the lookup. The web controller
+		// catches it and answers 400.
+		Objects.requireNonNull(modelerKey);
+		String classPath = modelerClassPaths.get(modelerKey);
+		if(classPath == null) {
+			throw new DELLifecycleOptionsImplementationException(modelerKey);
 		}
 		
-		if(!classPath.isEmpty()) {
-			try { 
+		try { 
 			// The implementations are named only by string, so this class compiles without them.
 			// Each one needs a public no-argument constructor and must implement the interface. A
 			// class that does not implement it fails the cast and is wrapped like any other
 			// failure.
 			return ((DELLifecycleOptionsModelerItf) Class.forName(classPath).newInstance());
-			} 
-			catch(Exception e) {
-				throw new DELLifecycleOptionsImplementationException(modelerKey, e.getMessage());
-			}
-		}
-		else {
-			throw new DELLifecycleOptionsImplementationException(modelerKey);
+		} 
+		catch(Exception e) {
+			throw new DELLifecycleOptionsImplementationException(modelerKey, e.getMessage());
 		}
 	}
 }
